After a successful load of the transactions history, every distinct peer number is queued for a contact lookup. The numbers are resolved one at a time, and the views are refreshed only once the queue is done, so a history with many peers keeps the user waiting. Let the screen set an upper limit on queued lookups when it sets up the observer. If not all peers fit, those with the most transactions should come first. A limit of zero queues no lookups, and a negative one is refused. Without a limit, everything behaves as today.

When a load succeeds, the observer refills `activity.transactions` and walks over it, putting each non-null `peer` into `activity.permissions` unless it is already there. If that queue ends up empty, `updateViews` runs at once. Otherwise `setMsisdn` is called with the head of the queue, and `PeerInfoObserver` carries the chain on, number by number, until the queue is exhausted and the views are updated.

The cost of that design is linear in the number of distinct peers, and the user pays for it before seeing the refreshed list. Nothing in the loop bounds it: its only conditions are that the peer is not null and not yet queued. Someone who has dealt with three numbers waits for three lookups, and someone who has dealt with eighty waits for eighty. The lookups only serve a nicer display, as the comment above the `isEmpty` check says, so trading a few contact details for a shorter wait is a reasonable choice to offer.

I could call `updateViews` straight away and again when the chain ends. That looks attractive, but it changes what every user of the observer gets, and I would have to check whether `updateViews` can safely run twice per load and whether the list would visibly jump. Running lookups in parallel is no better from here, since `setMsisdn` takes a single number and the chain relies on the head of the queue being the one in progress. A bound on the queue leaves both mechanisms alone.

The limit belongs to the observer, because this is where the queue is filled. I pass it through a second constructor as `maxPeerLookups` and let the existing one-argument constructor delegate with `Integer.MAX_VALUE`. The activity builds the observer as `TransactionsObserver(this)` when it observes `stateLiveData`, and that call keeps compiling and keeps its unlimited queue. Picking a real number for the screen is a product decision, so I do not slip one in as a default.

Once there is a limit, which peers to keep becomes a question. Taking the first ones in list order is the simplest answer, but it can spend a place on a number that occurs once while a number filling half the list stays unresolved. Counting transactions per peer makes each lookup improve as many rows as possible. So I collect the new peers in a `LinkedHashMap` with their counts, which also preserves the order of first appearance.

Sorting by count should only happen when something has to be left out. If all new peers fit, I keep the order of first appearance, so the sequence of lookups is the one produced now. That also covers the unlimited case without a separate path: with `Integer.MAX_VALUE` the remaining room is far larger than any candidate list, and the sort is never reached. `Collections.sort` is stable, so peers with equal counts stay in list order and the outcome is predictable.

Take transactions whose peers are A, B, C, B, with an empty queue beforehand. Today the queue becomes A, B, C and three lookups run. With a limit of 2, the counts are one for A, two for B and one for C; three candidates exceed the room of two, so they sort to B, A, C and the queue becomes B, A. With the one-argument constructor the same input still gives A, B, C.

The queue is not cleared on a refill, so numbers pending from an earlier pass remain at its front. I count them against the limit, because they are part of the chain the user waits for. If D is still pending in the example above and the limit is 2, only one place is left, B takes it, and the queue is D, B. The chain still starts from D. Dropping pending numbers to make room would be wrong, since `PeerInfoObserver` may be in the middle of the one at the head.

If the pending numbers already fill or exceed the limit, the room is zero or negative. The comparison with the candidate count then sorts the candidates for nothing, which is harmless, and the loop stops before its first addition because it tests the queue size against the limit. I prefer that test over counting down the room, as it states the bound directly. Subtracting the queue size from a non-negative limit cannot overflow either.

A limit of zero deserves to work, since it is the natural way to turn the lookups off. Nothing is ever added, so with no pending numbers the queue is empty and `updateViews` runs immediately through the branch that already exists. A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so the new constructor throws an `IllegalArgumentException` that includes the value. The old constructor can never trigger it.

Peers that do not fit are simply not looked up in that pass. Their rows probably show the bare number, which is what a peer without a contact presumably shows already, though that has to be checked in the activity before a low limit is chosen. On a later refill they compete again under the same rule. I do not rotate through them, because that would make names come and go between refreshes.

The counting and the ordering make the step too big to sit inside `onChanged`, so it moves into a private method, `queuePeers`, and the notes about null peers and pending numbers go with it. I use an anonymous `Comparator` and plain `get` and `put` on the map, because the more recent collection helpers may not exist on the oldest Android version the app supports. The comments also need care: the class description should mention the limit, and the one on the chain is a good place to say why the queue's length matters.

Tests should pin the compatible behaviour first: peers A, B, A and null through the one-argument constructor give the queue A, B. Then come the limited cases: A, B, C, B with a limit of 2 gives B, A, the same list with a limit of 3 gives A, B, C, and a pending D with a limit of 2 gives D, B. A limit of zero on an empty queue must reach `updateViews` without any `setMsisdn` call, and minus one must throw.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each loading-state change of the history. One state refills the activity's
- * transactions from the view model and queues the distinct peer numbers in the permissions list.
+ * transactions from the view model and queues the distinct peer numbers in the permissions list,
+ * either all of them or no more than the limit given to the constructor allows.
  * It then starts the contact lookups that PeerInfoObserver continues, or calls updateViews when
  * nothing is queued. Another state reports a load error, as a snackbar over an existing list or as
  * a full-screen error when the list is empty, and then stops the refresh spinner. States are told
@@ -24,7 +25,12 @@
 import app.transactions.history.viewmodel.TransactionsHistoryOMViewModel;
 import app.ui.components.actionresult.SnackbarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +39,22 @@
 
     public final TransactionsHistoryOMListActivity activity;
 
+    // Largest size to which this observer fills the lookup queue.
+    private final int maxPeerLookups;
+
+    // Looks up every distinct peer, however many there are.
     public TransactionsObserver(TransactionsHistoryOMListActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    // Queues at most maxPeerLookups peers, preferring those with the most transactions when not
+    // all of them fit. With 0 no peer is queued at all.
+    public TransactionsObserver(TransactionsHistoryOMListActivity activity, int maxPeerLookups) {
+        if (maxPeerLookups < 0) {
+            throw new IllegalArgumentException("maxPeerLookups must not be negative: " + maxPeerLookups);
+        }
         this.activity = activity;
+        this.maxPeerLookups = maxPeerLookups;
     }
 
     @Override
@@ -104,18 +124,10 @@
                     activity.transactions.addAll(updatedTransactions);
                 }
 
-                // Collect the distinct peer numbers of these transactions
-                for (Transaction transaction : activity.transactions) {
-                    String peer = transaction.peer;
-                    // Peers already queued are skipped, so each number is looked up once.
-                    // permissions is not cleared here, so numbers still pending from an earlier
-                    // pass stay queued. Peers A, B, A and null give the queue A, B.
-                    if (peer != null && !activity.permissions.contains(peer)) {
-                        activity.permissions.add(peer);
-                    }
-                }
+                // Collect the distinct peer numbers of these transactions, up to the limit
+                queuePeers();
 
-                // The contact details of each collected number are looked up, one number at a time,
+                // The contact details of each queued number are looked up, one number at a time,
                 // in order to get a better display
                 if (activity.permissions.isEmpty()) {
                     // Nothing to look up, so the views are updated at once.
@@ -123,11 +135,46 @@
                 } else {
                     // Starts the chain with the head of the queue; PeerInfoObserver drops it on
                     // its next change and moves on. For queue A, B, A is looked up, then B, then
-                    // updateViews runs.
+                    // updateViews runs. The wait for the views thus grows with the queue, which
+                    // is why maxPeerLookups can bound it.
                     activity.setMsisdn(CollectionsKt.first(activity.permissions));
                 }
             }
         }
 
     }
+
+    private void queuePeers() {
+        // Peers not queued yet, with their number of transactions, in order of first appearance.
+        // permissions is not cleared here, so numbers still pending from an earlier pass stay
+        // queued and count towards the limit.
+        Map<String, Integer> newPeers = new LinkedHashMap<>();
+        for (Transaction transaction : activity.transactions) {
+            String peer = transaction.peer;
+            if (peer != null && !activity.permissions.contains(peer)) {
+                Integer count = newPeers.get(peer);
+                newPeers.put(peer, count == null ? 1 : count + 1);
+            }
+        }
+
+        List<Map.Entry<String, Integer>> candidates = new ArrayList<>(newPeers.entrySet());
+        // The order changes only when some peers have to be left out. The sort is stable, so peers
+        // with equal counts keep their order. Without a limit, peers A, B, C, B give the queue
+        // A, B, C; with a limit of 2 they give B, A.
+        if (candidates.size() > maxPeerLookups - activity.permissions.size()) {
+            Collections.sort(candidates, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return Integer.compare(right.getValue(), left.getValue());
+                }
+            });
+        }
+
+        for (Map.Entry<String, Integer> candidate : candidates) {
+            if (activity.permissions.size() >= maxPeerLookups) {
+                break;
+            }
+            activity.permissions.add(candidate.getKey());
+        }
+    }
 }
